The description card stacks its messages directly under one another, all in the same style. When a message is long enough to wrap, its second line looks exactly like the start of the next message, so on a narrow screen the reader cannot tell how many notices there are. Callers should be able to ask for the messages as a bulleted list, with wrapped lines aligned under the text and a small space between entries. Screen readers should read only the messages, not the bullets. This must work for both string resources and plain strings, and cards that do not ask for it must look as they do now.

The messages of `DescriptionView` come from one of two lists. If `messagesString` is neither null nor empty, each string in it gets its own `Text`. Otherwise each id in `messages` goes through `stringResource` and gets its own `Text`. In both cases the `Text` fills the width, uses a 12 size with a 17 line height, and follows the previous one with nothing in between.

That is fine while every message fits on one line. The trouble starts when one wraps, because the distance from its first line to its second is the same line height that separates it from the next message. Color, font and left edge are the same too. Nothing on screen marks where one message stops and another begins, although the caller passes them as separate list entries.

Take `messagesString = listOf("A long notice that wraps once", "Short notice")` on a width where the first string needs two lines. At present the card shows three lines at the same left edge, evenly spaced at a line height of 17. A reader can take them for one paragraph, for two notices or for three, and only the wording helps to decide.

A caller could put a bullet character at the start of each string, but that only solves half of the problem. The second line of a wrapped message would still start at the left edge, underneath the bullet instead of underneath the text. It would also put layout characters into string resources, where translators have to preserve them, and a screen reader may announce them. The bullet belongs to the layout of the card, so I want the composable to draw it.

I make this opt-in through a new last parameter, `bulleted`, which defaults to false. Putting bullets on every card would be simpler, but some callers probably pass a single sentence or lines that are meant to read on from each other, and a bullet would be wrong there. Since the parameter comes last and has a default, existing calls keep compiling, whether they use positional or named arguments.

The two branches are also the reason why I don't simply add the bullet where the `Text` calls are now. They hold the same `Text` twice, and the only difference is where the string comes from. Adding a row, a bullet and an indent to both would double the layout code and invite the two sources to drift apart. So I first resolve the source into one list called `lines`, and then draw that list in one place.

The resolution keeps the present rule: a `messagesString` that has entries wins, and a null or empty one falls back to `messages`. The check stays `isNullOrEmpty`, which also lets the compiler treat `messagesString` as non-null in the first branch. In the second branch, `messages.map { r -> stringResource(r) }` is legal inside a composable because `map` is inline. Each id is still looked up with the same call and in the same order.

For the hanging indent I use a `Row` with two texts. The bullet takes its natural width, and the message gets `weight(1f)`, so it wraps within the remaining width and every one of its lines starts at the same horizontal position. A `Row` aligns its children to the top by default, and both texts share font, size and line height, so the bullet lines up with the first line of a wrapped message. The row also mirrors itself in right-to-left layouts, which padding written into the strings would not do.

An alternative is an `AnnotatedString` with a paragraph indent, which would keep each message in a single `Text`. The indent would then have to match the measured width of the bullet in this font plus its gap, and that number would go stale as soon as the font or size changes. The row gets the same alignment from measurement, at the cost of one more text per message.

The bullet alone separates the entries, but a little air helps when several of them wrap. I put the messages in a nested `Column` with `Arrangement.spacedBy`, using 4dp when `bulleted` is true and 0dp otherwise. Nesting matters here, because spacing set on the surrounding column would also apply around the fixed 6dp `Spacer` above the messages. With the spacing inside its own column, that gap stays at 6dp in both modes.

With the new code and `bulleted = true`, the same two strings give a bullet followed by a message whose two lines share one left edge, then a 4dp space, then a second bullet with "Short notice". There are two bullets for two list entries, however the text wraps. With `bulleted` left out, the strings give the same three evenly spaced lines as before, since the spacing is zero and no bullet is drawn.

In the plain mode I deliberately skip the `Row`. A weighted child depends on the row having a bounded width, whereas the present `Text` uses `fillMaxWidth` and `wrapContentHeight`. Keeping those two modifiers for the plain case means that a card placed somewhere unusual, such as inside a horizontally scrolling parent, measures its messages as it does today. An empty list also behaves as before: the nested column has no children, so it takes no height after the spacer.

For accessibility, the bullet is pure decoration. Left as an ordinary `Text`, it would become a separate element that a screen reader can land on before each message. I put `clearAndSetSemantics` with an empty block on the bullet, which removes its text from the semantics tree and leaves the message untouched. One edge remains: an empty string in the list still gets a bullet in bulleted mode, because it is still an entry. I leave that as it is, since silently dropping entries would hide a caller's mistake.

A Compose UI test should pin down the plain mode first: two strings without `bulleted` produce two text nodes, with the second directly below the first. With `bulleted = true`, it should find both messages by their text, find no node with the bullet text, and check that both messages start further right than in plain mode and are 4dp apart. The same checks should run once with resource ids in `messages`, and a case that passes both lists should still show only the strings. The bullet glyph itself needs a look on a device, as the regular font may not contain it and the platform would then probably take it from a fallback font.

@@ -3,7 +3,7 @@
  * gap, and then one smaller regular-weight line per message. Colors, fonts and text sizes come
  * from the getToColor, getToFont and getToTextDp extensions, called on resource ids and integers.
  * The caller's modifier sizes only the outer box. The card always fills that box's width and wraps
- * its content height.
+ * its content height. On request the messages are drawn as a bulleted list with a hanging indent.
  */
 package com.kt.y.view.widget.compose
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import com.kt.y.R
@@ -31,17 +33,22 @@
 import com.kt.y.common.compose.getToFont
 import com.kt.y.common.compose.getToTextDp
 
+// Drawn in front of each message when the caller asks for a bulleted list.
+private const val MESSAGE_BULLET = "\u2022"
+
 /**
  * Card with a title and a list of message lines. The title is always rendered, empty while
  * titleResId is 0. Non-empty messagesString replaces messages entirely; the two lists
- * are never mixed.
+ * are never mixed. With bulleted set, every message gets a bullet, its wrapped lines align under
+ * its own text, and a small space separates it from the next message.
  */
 @Composable
 fun DescriptionView(
     modifier: Modifier = Modifier,
     titleResId: Int = 0,
     messages: List<Int> = emptyList(),
-    messagesString: List<String>? = null
+    messagesString: List<String>? = null,
+    bulleted: Boolean = false
 ) {
     // The outer Box exists to carry the caller's modifier, so any width limit or outer padding
     // passed in applies around the card rather than inside its border.
@@ -90,38 +97,21 @@
                 // This fixed 6dp gap sits between the title and the first message, and it is
                 // present even when both message lists are empty.
                 Spacer(modifier = Modifier.height(6.dp))
-                // Plain strings take precedence over string resources when present
-                if (!messagesString.isNullOrEmpty()) {
-                    // After isNullOrEmpty the list is smart-cast to non-null. Each string becomes
-                    // its own full-width Text, so two strings give two stacked lines with no
-                    // spacer between them.
-                    messagesString.forEach { message ->
-                        Text(
-                            text = message,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .wrapContentHeight(),
-                            color = R.color.on_surface_bright.getToColor(),
-                            fontSize = 12.getToTextDp(),
-                            fontFamily = R.font.line_seed_regular.getToFont(),
-                            lineHeight = 17.getToTextDp(),
-                        )
-                    }
+                // Plain strings take precedence over string resources when present. Every entry of
+                // messages must be a valid string resource id, because each one goes through
+                // stringResource.
+                val lines = if (!messagesString.isNullOrEmpty()) {
+                    messagesString
                 } else {
-                    // This branch runs when messagesString is null or empty. Every entry must be a
-                    // valid string resource id, because each one goes through stringResource. An
-                    // empty list draws nothing after the spacer.
-                    messages.forEach { r ->
-                        Text(
-                            text = stringResource(r),
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .wrapContentHeight(),
-                            color = R.color.on_surface_bright.getToColor(),
-                            fontSize = 12.getToTextDp(),
-                            fontFamily = R.font.line_seed_regular.getToFont(),
-                            lineHeight = 17.getToTextDp(),
-                        )
+                    messages.map { r -> stringResource(r) }
+                }
+                // The nested Column keeps the space between messages apart from the 6dp gap above.
+                // Plain messages stack directly, and an empty list draws nothing.
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(if (bulleted) 4.dp else 0.dp)
+                ) {
+                    lines.forEach { message ->
+                        DescriptionMessage(message = message, bulleted = bulleted)
                     }
                 }
             }
@@ -129,3 +119,36 @@
 
     }
 }
+
+/**
+ * One message. The bullet sits beside the text, so wrapped lines align under the text and not
+ * under the bullet.
+ */
+@Composable
+private fun DescriptionMessage(message: String, bulleted: Boolean) {
+    if (bulleted) {
+        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            // The bullet is decoration, so screen readers get only the message.
+            DescriptionMessageText(
+                text = MESSAGE_BULLET,
+                modifier = Modifier.clearAndSetSemantics { }
+            )
+            DescriptionMessageText(text = message, modifier = Modifier.weight(1f))
+        }
+    } else {
+        DescriptionMessageText(text = message, modifier = Modifier.fillMaxWidth())
+    }
+}
+
+/** Text style shared by the messages and their bullets. */
+@Composable
+private fun DescriptionMessageText(text: String, modifier: Modifier) {
+    Text(
+        text = text,
+        modifier = modifier.wrapContentHeight(),
+        color = R.color.on_surface_bright.getToColor(),
+        fontSize = 12.getToTextDp(),
+        fontFamily = R.font.line_seed_regular.getToFont(),
+        lineHeight = 17.getToTextDp(),
+    )
+}
